An Abaqus model carries no units, so a density of 7.85e-9 may well mean tonnes per cubic millimetre. The density translation takes that bare number over unchanged, and whoever runs it has no way to bring it into another unit system. The mass of the resulting material is then wrong by orders of magnitude.

Let whoever creates a density translation optionally supply a conversion factor for the density. Reject a factor that is not positive and finite with an illegal argument error. Clearing the translation should drop the factor too. Translations created without one must give the same densities as today.

The constant density conversion hands `input.getValue()` straight to the `SimpleDensity` builder, and its comment says as much: 7.85e-9 goes in and 7.85e-9 comes out. That is right only when the Abaqus model and the target model share a unit system. Abaqus leaves units to the author of the model, so the number alone cannot tell me whether it means tonnes per cubic millimetre or kilograms per cubic metre. The person starting the translation knows, but the constructor accepts only preferences and input.

The factor therefore has to come from outside. Guessing it from the size of the value is tempting, since steel in tonnes per cubic millimetre looks nothing like steel in kilograms per cubic metre, but a light foam or an artificially scaled mass would break any threshold. `AbaqusTranslatorPreferences` would be another natural home, yet that means settling how a whole model's units are described, which is a larger question than density. An extra constructor argument keeps the decision with the caller and the arithmetic where the density is built.

The two-argument constructor has to stay. The material and user material translators both create this class with preferences and a density and then call `run()`, so they must compile and behave as before. I let that constructor delegate to the new one with a factor of 1.0. Multiplying a double by 1.0 returns the same value exactly, so no special branch is needed to protect those callers. They don't pass a factor themselves yet; supplying one from there is a separate step.

Two inputs show the difference. With a constant density of 7.85e-9 and no factor, the present code builds a `SimpleDensity` holding 7.85e-9, and the new code computes 7.85e-9 times 1.0 and holds the same number. Going from tonnes per cubic millimetre to kilograms per cubic metre takes a factor of 1.0e12, a thousand for the mass and a thousand million for the volume. With that factor the new code yields 7850, up to floating-point rounding, whereas today there is no way to ask for it.

A bad factor should fail early. Zero would silently make every material massless, a negative one would turn the sign, and NaN or infinity would spread into whatever uses the mass later. I check in the constructor, right after the `super` call, and throw `IllegalArgumentException` with the rejected number in the message. The condition is written as a negated "greater than zero" because every comparison with NaN is false, so NaN is caught without a test of its own. An assert would be too weak here, as it does nothing when assertions are off. I leave the density value itself unchecked: judging what the model says is not part of converting units.

The translator now has state of its own, which makes the comment on `isEmptySub5()` false. It claims the answer is always true because there is nothing beyond the base class fields. It should now answer true only while the factor is neutral, and `clearSub5()` should put the factor back to 1.0 so that the two agree. The consequence is that a translator that is cleared and used again no longer converts units, so I state this in the comment. It also means the field can't be final.

One assumption rests on the types. The product is a double, so `getValue()` must be numeric and the builder's `value` must accept a double. The example in the comment makes that very likely, but if the getter returns a boxed value, a missing density would now fail on unboxing, which is worth checking.

Tests should pin down that the two-argument form returns 7.85e-9 exactly, and that a factor of 1.0e12 gives 7850 within a small relative tolerance. They should also show that zero, a negative number, NaN and positive infinity are each refused. For the state, `isEmptySub5()` should be false with a factor of 1.0e12 and true again after `clearSub5()`; both are protected, so a test in the same package can call them directly.

@@ -2,7 +2,9 @@
  * Turns a parsed Abaqus density entry into the material model's Density object. The caller builds
  * it with preferences and input, then calls run. run picks a conversion by the input's runtime
  * class and stores the built object in the inherited result field. Only constant densities are
- * handled: their scalar becomes a SimpleDensity, inside a ConstantDensityModel, inside a Density.
+ * handled: their scalar, multiplied by the density factor, becomes a SimpleDensity, inside a
+ * ConstantDensityModel, inside a Density. The density factor converts between unit systems and is
+ * one unless the caller gives another.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.Items.Material.Items;
 
@@ -20,8 +22,29 @@
 
 @Log4j2
 public class DensityTranslator extends AbstractAbaqusItemTranslator< Density<? extends AbstractDensityModel> , AbstractAbaqusDensity > {
+    private static final double NEUTRAL_DENSITY_FACTOR = 1.0;
+
+    private double densityFactor;
+
+    /**
+     * Takes the density over as the Abaqus model states it, without converting units.
+     */
     public DensityTranslator(final AbaqusTranslatorPreferences preferences, final AbstractAbaqusDensity input ) {
+        this( preferences , input , NEUTRAL_DENSITY_FACTOR );
+    }
+
+    /**
+     * Abaqus models carry no units, so the caller states the factor that leads from the density unit
+     * of the Abaqus model to that of the target model. From t/mm^3 to kg/m^3 it is 1.0e12. A factor
+     * that is not positive and finite throws IllegalArgumentException.
+     */
+    public DensityTranslator(final AbaqusTranslatorPreferences preferences, final AbstractAbaqusDensity input, final double densityFactor ) {
         super( preferences , input );
+        // The negated comparison also catches NaN.
+        if ( !( densityFactor > 0.0 ) || Double.isInfinite( densityFactor ) ) {
+            throw new IllegalArgumentException( "density factor must be positive and finite: " + densityFactor );
+        }
+        this.densityFactor = densityFactor;
     }
 
     /**
@@ -41,24 +64,28 @@
     }
 
     /**
-     * Always reports true, because this translator keeps no state of its own beyond the base class
-     * fields.
+     * The density factor is the only state beyond the base class fields, so this reports true as
+     * long as that factor is neutral.
      */
     @Override protected boolean isEmptySub5() {
-        return true;
-    }
-
-    @Override protected void clearSub5() {
-        // Nothing to do here, yet.
+        return densityFactor == NEUTRAL_DENSITY_FACTOR;
     }
 
     /**
-     * Builds from the inside out. A value of 7.85e-9 becomes a SimpleDensity with value 7.85e-9,
-     * which becomes the constant model's value, and that model becomes the model of a new Density.
+     * Resets the density factor. A translator used again after this converts no units.
+     */
+    @Override protected void clearSub5() {
+        densityFactor = NEUTRAL_DENSITY_FACTOR;
+    }
+
+    /**
+     * Builds from the inside out. With the neutral factor, a value of 7.85e-9 becomes a
+     * SimpleDensity with value 7.85e-9; with a factor of 1.0e12 it becomes one of about 7850. That
+     * becomes the constant model's value, and that model becomes the model of a new Density.
      */
     private Density<ConstantDensityModel> constantDensity( final AbaqusConstantDensity input ) {
         final SimpleDensity densityValue = SimpleDensity.builder()
-                .value( input.getValue() )
+                .value( input.getValue() * densityFactor )
                 .build();
         final ConstantDensityModel<SimpleDensity> densityModel = ConstantDensityModel.< SimpleDensity >builder()
                 .value( densityValue )
